Once a tester sets an H5 or product-detail test address on the configuration screen, there is no way to go back to the normal pages short of restarting the app. Blank input is rejected, and reopening either dialog does not show the address currently in effect. Both dialogs should show the stored value and offer a way to clear it.

Each dialog in this activity builds an EditText, attaches it to an AlertDialog.Builder with a cancel button, and then adds a positive "设置" button. That button trims the text and stores it in the static productDetailTestUrl or h5TestUrl. A blank value only produces a warning toast and never reaches the field. Elsewhere in the program, the web and product-detail screens use these fields only when they are non-empty. Once a value is stored, the only way back to the regular URLs is to kill the process, and that defeats the point of a tester switching back and forth.

The dialogs also do not show what is in effect. The product-detail field always starts empty with just the hint. The H5 field always starts with the hard-coded initUrl, even after the tester has chosen something else. Say h5TestUrl already holds a custom address. Today, reopening the H5 dialog still shows the default, and the tester cannot tell which address is live.

I want to keep the positive button exactly as it is, blank check included, and add a neutral "清除" button to both dialogs. Clearing sets the field back to the empty string. That is the field's declared initial value and the state the callers treat as "no override". I considered letting a blank submission mean "clear", but that would change the existing warning for empty input and make a slip of the finger silently drop the override. A separate button is explicit. The clear button shows a short toast through showToast, which the activity already uses for item clicks. I leave the activity open after clearing so the tester can still pick a server or set the other URL. Nothing was chosen, so closing would be surprising.

For pre-filling, the product-detail input gets setText(productDetailTestUrl). When that is empty the hint still shows, and setSelection still puts the cursor at the end. The H5 input shows h5TestUrl when it is set and falls back to initUrl otherwise. I check emptiness with "".equals(...), the same style the file already uses, so no new import is needed. The comments above both dialogs describe the starting text and the buttons, so I update them to mention the stored value and the clear button.

Here are two examples. First, suppose productDetailTestUrl is "X" and the tester taps the product-detail button. Today the field is empty. With the change it shows "X", and pressing "清除" leaves productDetailTestUrl as "". The product-detail screen then falls back to its normal URL. Second, suppose h5TestUrl is "" and the tester opens the H5 dialog. The field shows initUrl as before, so the untouched path behaves the same. A test should open each dialog with a preset static value, check that the EditText holds it, then press the neutral button and assert the field is empty and the activity is not finishing.

@@ -167,16 +167,29 @@
 
     /*设置产品详情测试地址*/
     private void showGestureVerify() {
-        // The positive button saves the trimmed text to productDetailTestUrl and closes the
-        // activity. Blank text only shows a warning, and the dialog closes in either case.
+        // The field starts with the stored productDetailTestUrl. The positive button saves the
+        // trimmed text to productDetailTestUrl and closes the activity. Blank text only shows a
+        // warning, and the dialog closes in either case. The neutral button clears the stored
+        // address and keeps the activity open.
         EditText urlInput = new EditText(this);
         urlInput.setHint("请输入产品详情URL");
+        urlInput.setText(productDetailTestUrl);
         urlInput.setSelection(urlInput.getText().toString().length());
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("输入产品详情测试地址")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(urlInput)
                 .setNegativeButton("取消", null);
+        dialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int button) {
+                VdsAgent.onClick(this, dialog, button);
+                //恢复正式产品详情地址
+                productDetailTestUrl = "";
+                showToast("已清除");
+            }
+        });
         dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -207,16 +220,26 @@
     /*设置H5测试地址*/
     private void showH5UrlDialog() {
         EditText urlInput = new EditText(this);
-        // Same flow as the product-detail dialog, but the field starts filled with a default
-        // address and the result goes to h5TestUrl.
+        // Same flow as the product-detail dialog, but the field starts filled with the stored
+        // h5TestUrl, or a default address when none is set, and the result goes to h5TestUrl.
         String initUrl = "http://10.3.9.88:8089";
-        urlInput.setText(initUrl);
+        urlInput.setText("".equals(h5TestUrl) ? initUrl : h5TestUrl);
         urlInput.setSelection(urlInput.getText().toString().length());
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("输入h5测试地址")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(urlInput)
                 .setNegativeButton("取消", null);
+        dialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int button) {
+                VdsAgent.onClick(this, dialog, button);
+                //恢复正式h5地址
+                h5TestUrl = "";
+                showToast("已清除");
+            }
+        });
         dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
